An EntityTransport whose equals or hashCode call ends in an exception never recovers. From then on its hash code is always 0, and it counts as equal only to the object it was being compared with when the call failed, whatever either one contains. Java serialization can also carry that in-progress state into the copy, along with the object being compared. One failed or interrupted comparison must not affect later answers or travel with the serialized object. The exception should still reach the caller, results for calls that complete must stay the same, and previously serialized objects must stay readable.

Both equals and hashCode protect themselves against re-entry with a mark kept on the instance. equals stores the other object in __equalsCalc, runs Arrays.deepEquals over the two fields() arrays and then puts __equalsCalc back to null. hashCode does the same with the boolean __hashCodeCalc around Arrays.deepHashCode. The mark is meant to live only as long as the outermost call, so that a cycle leading back to the same object ends instead of recursing forever.

The trouble is that the reset is an ordinary statement after the deep call. It runs only if that call returns. The deep call goes into the attributes array and calls AttributeTransport.equals or its hashCode on the elements, so anything thrown there skips the reset. I don't know of an attribute that throws in normal use, and it is probably rare, but a StackOverflowError or OutOfMemoryError on the way down has the same effect, and the object should not be ruined by it.

Once the mark is stuck, every later call takes the re-entry branch. Say a holds an attribute whose equals throws when a is compared with b. The first a.equals(b) throws, and __equalsCalc still refers to b. If the cause then goes away and I ask a.equals(c), where c is a distinct object with exactly the same contents as a, the present code answers false, because it only checks whether c is b. a.equals(b) now answers true without looking at a single field. With the reset guaranteed, both questions are answered from the contents again.

hashCode fails in a quieter way. Take an entity with key "k" and type "t" whose attributes make the first hashCode call throw, and then set attributes to null. The present code returns 0 from then on, since __hashCodeCalc is still true. The proper value of deepHashCode over null, "k" and "t" is 33224, and that is what the object gives once the mark is cleared. An entity already sitting in a HashMap under its real hash would simply stop being found.

There is a second way for the mark to outlive its call. Neither field is transient, so default Java serialization writes whatever it holds at that moment. The methods are synchronized, but a thread that is writing the object out does not take that lock by default, so it can catch a comparison halfway. The copy then arrives with __equalsCalc pointing at a copy of the comparand, or with __hashCodeCalc true, and no running call will ever clear it. It also drags the comparand into the stream, which has nothing to do with the entity's state.

The direct remedy is to put the deep call in a try block and reset the mark in finally, and to declare both marks transient. The finally block covers every way out, including errors, and doesn't swallow anything, so the caller still sees the same exception. I place the try after the re-entry check and after the mark is set. A nested call that returns early through the check therefore never reaches the finally and cannot clear the mark that belongs to the outer call.

I considered dropping the marks altogether, since the fields listed by fields() are an array and two plain values and a cycle looks unlikely. But whether an attribute can lead back to an entity depends on AttributeTransport, which I would have to check first, and removing the protection could turn a finite answer into endless recursion. Moving the marks into a ThreadLocal would also keep them off the instance, but the methods are already synchronized, so only the same thread can re-enter, and a field is enough. Catching the exception and returning false or 0 would hide a real failure.

Making the fields transient deserves a word on compatibility. They drop out of the default serialized form, but old streams stay readable as long as the serial version stays as it is: the extra values in them are ignored and the marks start at null and false. That even heals an old stream that was written with a mark set. A reader with the earlier field layout finds the two values absent and uses the same idle defaults. The Axis form should be unaffected, because the marks have no accessors and should not be bean properties.

For calls that complete, nothing changes. The same arrays go to deepEquals and deepHashCode, so a null attributes array still differs from an empty one, and the hash values are the same numbers. Converter fills the entities through setKey, setType and setAttributes, and none of that is involved. The header comment describes how equality works, so it should also say what becomes of the marks.

A test should use an AttributeTransport subclass that throws on demand, if the class allows one. It should check that the exception gets through, then turn the throwing off and check that equals and hashCode agree with a fresh entity of the same contents. A separate case can set the marks by reflection, send the object through an ObjectOutputStream and back, and check that the copy answers from its contents.

@@ -1,7 +1,9 @@
 /*
  * Describes an entity by a key, a type and an array of attribute beans, in a form Apache Axis can
  * serialize. equals and hashCode pass the fields through Arrays.deepEquals and deepHashCode, so
- * the attributes array is compared by its contents rather than by reference.
+ * the attributes array is compared by its contents rather than by reference. While either method
+ * runs it leaves a mark on the object to stop re-entry. The mark is cleared however the call ends,
+ * and Java serialization does not write it.
  */
 package com.dranotix.manager.webclient.webservice.manager;
 
@@ -68,7 +70,12 @@
         return new Object[] {attributes, key, type};
     }
 
-    private Object __equalsCalc = null;
+    /**
+     * The object that a running equals call is comparing with, or null when none is running. It
+     * belongs to the call and not to the entity, so it is transient: a copy made while another
+     * thread compares this object must not start out with the mark set.
+     */
+    private transient Object __equalsCalc = null;
 
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof EntityTransport)) {
@@ -81,27 +88,38 @@
             return __equalsCalc == obj;
         }
         __equalsCalc = obj;
-        EntityTransport other = (EntityTransport) obj;
-        // Because the array sits inside fields(), deepEquals walks it element by element, calling
-        // AttributeTransport.equals. Two null arrays match, but a null array and an empty one do
-        // not.
-        boolean _equals = Arrays.deepEquals(fields(), other.fields());
-        __equalsCalc = null;
-        return _equals;
+        try {
+            EntityTransport other = (EntityTransport) obj;
+            // Because the array sits inside fields(), deepEquals walks it element by element,
+            // calling AttributeTransport.equals. Two null arrays match, but a null array and an
+            // empty one do not.
+            return Arrays.deepEquals(fields(), other.fields());
+        } finally {
+            // An attribute may throw. A mark left behind would make every later call compare
+            // references only.
+            __equalsCalc = null;
+        }
     }
 
-    private boolean __hashCodeCalc = false;
+    /**
+     * Whether a hashCode call is running on this object. Transient for the same reason as
+     * __equalsCalc.
+     */
+    private transient boolean __hashCodeCalc = false;
 
     public synchronized int hashCode() {
         if (__hashCodeCalc) {
             return 0;
         }
         __hashCodeCalc = true;
-        // The nested array contributes its own deepHashCode, so an empty array adds 1 where a null
-        // one adds 0.
-        int _hashCode = Arrays.deepHashCode(fields());
-        __hashCodeCalc = false;
-        return _hashCode;
+        try {
+            // The nested array contributes its own deepHashCode, so an empty array adds 1 where a
+            // null one adds 0.
+            return Arrays.deepHashCode(fields());
+        } finally {
+            // A mark left behind by an exception would make every later call return 0.
+            __hashCodeCalc = false;
+        }
     }
 
     private static final TypeDesc typeDesc = new TypeDesc(EntityTransport.class, true);
